When the scanner's bottom overlay is composed again with different inputs, parts of it keep working from the old ones. With a new configuration, or a different hintHeight state, the hint is still measured by the layout built for the previous pair. With a new view model, the action bar first shows the previous model's flash, zoom and camera-module values, although its taps already go to the new one.

The overlay should match its current inputs from the first composition that receives them. The action bar may start afresh when the view model changes. Unchanged inputs should behave as today.

Both halves of the overlay have the same defect: a remembered object outlives the input it was made from. For the hint, the object is the HintMeasurePolicy that is passed to the layout modifier. For the action bar, it is the State that each collectAsState call keeps in the composition. In both cases the code around the remembered object already uses the new input, so the overlay ends up mixing old and new.

The hint is the plainer case. HintMeasurePolicy is constructed from hintHeight, configuration, density and contentHeight.dp, but remember is keyed only on density and contentHeight. The present comment even says that a new configuration or hintHeight object alone does not rebuild it. Yet Hint receives configuration directly, so its content comes from the new object while its measuring still relies on the old one. The hintHeight parameter is a MutableState, so the policy probably writes the measured height into it. If so, after a replacement it writes to a state that the rest of the screen no longer reads.

Take density unchanged, contentHeight at 640f, and configuration going from A to B. Today the keys compare equal, remember returns the policy holding A, and Hint is composed with B. With configuration and hintHeight among the keys, the comparison fails on A against B, and a policy holding B is built in that same composition. If all four inputs are the same as before, the remembered policy is returned just as it is now.

The action bar is subtler, because collectAsState looks as if it follows whatever flow it is given. It does follow it, but late. Called without an initial value it works on a StateFlow and uses that flow's current value only when its State is first created. When a different flow arrives at the same call site, the State object stays, with its last value, and collection from the new flow starts in an effect after the composition has been applied. The onAction argument has no such delay, since ViewModelActionHandler(viewModel) is constructed on every pass.

Suppose the first view model has flashEnabled true and its replacement has false. Today the first composition with the replacement still hands true to the bar, and false arrives only once the new flow has been collected. In between, the bar shows the flash as on while a tap already reaches a model where it is off. Wrapping the call in key(viewModel) discards the old group and creates the State objects again, so the new flow's false is what the bar receives from the start.

I considered keying on the HintAndActionBarContent instance itself, which would cover every input at once. But the class is a plain holder that its caller constructs, probably anew on each recomposition, so that key would change on almost every pass and defeat remember. For the bar, I could seed each of the four flows separately, but that repeats the same precaution four times and the next flow added could easily miss it. A single key around the call covers them all.

The key has one side effect: anything GalleroCameraActionBar remembers internally, such as a running animation, is also dropped when the view model changes. I think that is right, because such state belongs to the camera session being replaced. I put key inside the Box and not around it, so the fixed actionBarHeight container stays in place and only its content is rebuilt. An ordinary change of a flow's value leaves viewModel equal to itself, so the bar just recomposes as it does now.

The wider remember keys have a limit and a possible cost. If the caller passes a configuration that never compares equal to the last one, the policy is rebuilt on every recomposition. That means one small object and a fresh measure, and a height that comes out the same should not set off further recomposition. If the same configuration object is mutated in place, the keys do not notice, but the policy holds that very object, so this case is no worse than before.

A test should compose the overlay with one configuration, swap in another that leads to a different hint height while density and contentHeight stay fixed, and check the measured result. A second should replace only hintHeight and check that the new state is the one being used. A third should swap a view model with the flash on for one with it off, and assert on the first composition after the swap, since a check made once everything is idle would pass today as well. The comment about the keys has to change with the code, because it describes the faulty behaviour as intended.

@@ -3,7 +3,8 @@
  * measure, with the camera action bar beneath it. Density, available content height and the shared
  * hintHeight state go only to HintLayout. The view model's flows drive the bar's flash, zoom and
  * camera-module controls, and taps on the bar go back to the same view model through
- * ActionBarAction.
+ * ActionBarAction. Both halves follow their inputs when these are replaced: the hint's measure is
+ * rebuilt from the new ones, and the bar starts over from the current values of a new view model.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -28,6 +30,11 @@
 import io.gallero.sdk.ui_v2.common.Constants
 import io.gallero.sdk.ui_v2.common.components.GalleroCameraActionBar
 
+/**
+ * Holds the inputs of one composition of the overlay and no state of its own. Any argument may
+ * differ from the one passed for the previous composition, so whatever [Content] remembers has to
+ * be keyed on the arguments it was made from.
+ */
 internal class HintAndActionBarContent(
     private val density: Density,
     private val contentHeight: Float,
@@ -42,11 +49,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Keyed only on density and contentHeight, so one HintLayout survives recompositions
-            // until either changes; a new configuration or hintHeight object alone does not
-            // rebuild it.
+            // Keyed on everything the policy is built from, so it survives recompositions only
+            // while all four inputs stay the same. With a key left out, the hint would still be
+            // measured with a configuration or hintHeight state that has since been replaced.
             val hintLayout =
-                remember(density, contentHeight) {
+                remember(density, contentHeight, configuration, hintHeight) {
                     HintMeasurePolicy(hintHeight, configuration, density, contentHeight.dp)
                 }
             Hint(
@@ -61,15 +68,19 @@
                 modifier = Modifier.height(Constants.Ui.actionBarHeight)
             ) {
                 // collectAsState turns each view model flow into Compose State, so the bar
-                // recomposes whenever those values change.
-                GalleroCameraActionBar(
-                    config = configuration.actionBar,
-                    flashEnabled = viewModel.flashEnabled.collectAsState(),
-                    flashButtonEnabled = viewModel.flashButtonEnabled.collectAsState(),
-                    zoomState = viewModel.zoomFactorUi.collectAsState(),
-                    cameraModule = viewModel.cameraModule.collectAsState(),
-                    onAction = ViewModelActionHandler(viewModel)
-                )
+                // recomposes whenever those values change. That State would keep its last value
+                // for a moment when the flow behind it is swapped, so key starts the bar over for
+                // a new view model, with that model's values from the first composition on.
+                key(viewModel) {
+                    GalleroCameraActionBar(
+                        config = configuration.actionBar,
+                        flashEnabled = viewModel.flashEnabled.collectAsState(),
+                        flashButtonEnabled = viewModel.flashButtonEnabled.collectAsState(),
+                        zoomState = viewModel.zoomFactorUi.collectAsState(),
+                        cameraModule = viewModel.cameraModule.collectAsState(),
+                        onAction = ViewModelActionHandler(viewModel)
+                    )
+                }
             }
         }
     }
